The SoundManager tests only ever switch the sound and music flags together, so they cannot tell whether each flag governs only its own kind of audio. A manager where turning sound off also silenced or skipped loading music would still pass. The tests also never show that the direct play calls reach the assets while enabled, that a true third load argument respects the flags, or that marks under different keys stay apart. The suite should pin down each of these behaviours so that a regression in any of them is caught.

The test class drives the shared SoundManager against a mocked AssetManager that knows click.ogg as a Sound and theme.ogg as a Music under the "audio/" prefix. There are three tests. The loading test turns both flags off, shows that the plain load calls do not touch the manager, then shows that a false third argument loads anyway. The playing test plays once with both flags on, then turns both off and checks that each asset played exactly once. The last test starts music asynchronously and checks that a second mark under "menu" replaces the first.

The weakness is that every flag scenario flips both flags at once. setSoundEnabled(false) and setMusicEnabled(false) are always called as a pair. If the manager mixed them up, for example by checking the sound flag inside playMusicAsset or inside loadMusic, every current assertion would still hold. With both flags off, nothing plays and nothing loads whichever flag is consulted. With both on, everything plays. The pairing hides exactly the mistake a per-kind flag is most likely to suffer.

Take sound off and music on, then playMusicAsset("theme.ogg"). The correct outcome is one call to music.play(). Under the present tests that case is never exercised, so a manager that returned early because sound is disabled would go unnoticed. With the new case the test asks for verify(music).play() after that call and verify(sound, never()).play() after playSoundAsset("click.ogg") and playSound(sound). The mirrored half then sets sound on and music off. It plays the click asset and tries both music paths, so the sound count becomes one while the music count must stay at one. Checking the music count again in the second half pins down that playMusic(music) and playMusicAsset are both refused once music is off, not just one of them.

Loading has the same gap. I add a test that sets sound on and music off, calls both plain loads, and expects load("audio/click.ogg", Sound.class) but never load("audio/theme.ogg", Music.class). It then reverses the flags and loads again. Because Mockito's plain verify means exactly once, the click load still counting one after the second round proves that the sound load is skipped when sound is off. The theme load now appearing proves the music flag alone opened it. For example, with sound true and music false, loadMusic(manager, "theme.ogg") must leave the manager alone. Today that input is never tried.

The loading test also documents only the false third argument. The comment says a false third argument loads regardless of the flags, which implies that true keeps the flags in force like the plain overloads. I add loadSound and loadMusic with true while both flags are off, just before the existing verifyNoInteractions(manager). The existing check then covers four calls instead of two, and nothing that was asserted before is loosened. I put these calls inside the existing test instead of a new one because the flags are already off there. The single verifyNoInteractions then states the rule for both overloads in one place.

The direct calls playSound(sound) and playMusic(music) appear only in the disabled half of the playing test. The comment there stresses that not even they play, which only means something if they do play when enabled. Nothing shows that positive side. A small test with both flags explicitly true calls them and verifies one play each. I also set the asset manager there. The direct calls take the objects themselves and probably never consult it, but setting it keeps the test from depending on that detail.

For marks, the only check is that a second mark under the same key wins. A map keyed wrongly, for instance a single field holding the latest mark whatever the key, would pass that. I extend the end of the asynchronous test with a mark under "game". It asserts that "game" reads click.ogg and that "menu" still reads theme.ogg. I keep it in the same test because it builds directly on the "menu" value set a line earlier.

Shared state is the main edge case. The instance is a singleton, and tearDown restores both flags to true and clears the asset manager, but marks are not reset. So every new test sets its flags explicitly instead of relying on the state after tearDown. That also guards the first test to run, whose flag state is whatever the singleton starts with. Any test that reads a mark sets it first. I add a sentence to the field comment saying that marks are not reset, because the comment currently implies tearDown covers everything a test might leave behind. A reader adding mark tests should know otherwise.

The mock setup needs no change. click.ogg and theme.ogg are already stubbed as loaded and returned under the prefixed names. load() on a mock simply records the call. The only new import is Mockito's never, which is needed for the negative verifications. It is a static import from the library the file already uses, placed in the existing alphabetical run of Mockito imports.

I considered verifyNoMoreInteractions on the sound and music mocks instead of never(). That would also catch unexpected calls such as stop or setLooping, which the manager may legitimately make. It would tie the test to implementation details the file does not describe. never() on play and on the specific load call states exactly the rule under test and nothing more.

Taken together, the suite will pin down that each flag controls only its own kind for both loading and playing. It will also pin down that the true overload respects the flags, that the direct play calls work when enabled, and that marks are stored per key. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -30,7 +31,7 @@
 
     /**
      * Every test gets the same instance, so anything one test changes is seen by the next unless
-     * tearDown resets it.
+     * tearDown resets it. Marks are not reset, so a test that reads a mark sets it first.
      */
     private final SoundManager sounds = SoundManager.getInstance();
     private final AssetManager manager = mock(AssetManager.class);
@@ -60,10 +61,31 @@
         sounds.setMusicEnabled(false);
         sounds.loadSound(manager, "click.ogg");
         sounds.loadMusic(manager, "theme.ogg");
+        // A true third argument behaves like the plain calls and also stays away.
+        sounds.loadSound(manager, "click.ogg", true);
+        sounds.loadMusic(manager, "theme.ogg", true);
         verifyNoInteractions(manager);
         // A false third argument loads regardless of the flags.
         sounds.loadSound(manager, "click.ogg", false);
         sounds.loadMusic(manager, "theme.ogg", false);
+        verify(manager).load("audio/click.ogg", Sound.class);
+        verify(manager).load("audio/theme.ogg", Music.class);
+    }
+
+    @Test
+    public void eachLoadFollowsItsOwnFlag() {
+        // Sound on and music off: only the sound reaches the manager.
+        sounds.setSoundEnabled(true);
+        sounds.setMusicEnabled(false);
+        sounds.loadSound(manager, "click.ogg");
+        sounds.loadMusic(manager, "theme.ogg");
+        verify(manager).load("audio/click.ogg", Sound.class);
+        verify(manager, never()).load("audio/theme.ogg", Music.class);
+        // The other way round only the music is loaded, and the sound stays at one load.
+        sounds.setSoundEnabled(false);
+        sounds.setMusicEnabled(true);
+        sounds.loadSound(manager, "click.ogg");
+        sounds.loadMusic(manager, "theme.ogg");
         verify(manager).load("audio/click.ogg", Sound.class);
         verify(manager).load("audio/theme.ogg", Music.class);
     }
@@ -91,6 +113,27 @@
     }
 
     @Test
+    public void playingFollowsEachFlagOnItsOwn() {
+        SoundManager.setAssetManager(manager);
+        // Sound off, music on: the music asset plays, the sound asset and direct sound do not.
+        sounds.setSoundEnabled(false);
+        sounds.setMusicEnabled(true);
+        sounds.playSoundAsset("click.ogg");
+        sounds.playSound(sound);
+        sounds.playMusicAsset("theme.ogg");
+        verify(sound, never()).play();
+        verify(music).play();
+        // Sound on, music off: now only the sound plays, and the music count stays at one.
+        sounds.setSoundEnabled(true);
+        sounds.setMusicEnabled(false);
+        sounds.playSoundAsset("click.ogg");
+        sounds.playMusicAsset("theme.ogg");
+        sounds.playMusic(music);
+        verify(sound).play();
+        verify(music).play();
+    }
+
+    @Test
     public void musicStartsAsynchronouslyAndMarksKeepTheLatest() {
         // With true the music starts off the calling thread, so the check waits up to 2 s.
         sounds.playMusicAsset(manager, "theme.ogg", true);
@@ -99,5 +142,21 @@
         sounds.mark("menu", "click.ogg");
         sounds.mark("menu", "theme.ogg");
         assertEquals("theme.ogg", sounds.getMarked("menu"));
+        // A mark under another key is kept apart and leaves "menu" alone.
+        sounds.mark("game", "click.ogg");
+        assertEquals("click.ogg", sounds.getMarked("game"));
+        assertEquals("theme.ogg", sounds.getMarked("menu"));
+    }
+
+    @Test
+    public void directPlayReachesTheAssetsWhenEnabled() {
+        // The direct calls take the objects themselves; with both flags on each plays once.
+        SoundManager.setAssetManager(manager);
+        sounds.setSoundEnabled(true);
+        sounds.setMusicEnabled(true);
+        sounds.playSound(sound);
+        sounds.playMusic(music);
+        verify(sound).play();
+        verify(music).play();
     }
 }
